The damaged-products reason screen builds its view in code and ignores both the inflater and the container that the fragment receives. The view therefore has no layout params, and a container whose default is wrap content shrinks the screen to its content. A theme or configuration carried by the inflater's context never reaches the composables either. The screen should behave like any fragment layout inflated to match its parent: it should fill its container whatever type that is, and resolve resources through the inflater's context. In a frame container with an unthemed inflater, nothing should look different.

`onCreateView` receives an `inflater` and a `container`, but the line that creates the view uses neither of them. It calls `ComposeView(requireContext())` and starts configuring the result. A layout file inflated with `inflater.inflate(layout, container, false)` gets two things for free: its context is the inflater's, and its root gets layout params made by the container from the XML attributes. A view built in code gets neither unless the code arranges it.

The missing layout params cause the more visible fault. When a `ViewGroup` adds a child that has no params, it calls `generateDefaultLayoutParams()`, and the answer depends on the class. `FrameLayout` answers match parent in both directions, so the screen looks right there. The base `ViewGroup`, `RelativeLayout` and `ConstraintLayout` answer wrap content, and a vertical `LinearLayout` answers match parent for the width and wrap content for the height. The size of this screen is therefore decided by the host's type and not by the fragment.

As an example, take a vertical `LinearLayout` that offers 2000 pixels of height, and screen content that measures 600 pixels and does not ask to fill the height. Today the view gets wrap content, is measured with an upper limit of 2000 and ends up 600 pixels high, which leaves 1400 pixels uncovered. With match parent params set by the fragment, the same host measures the view at exactly 2000 pixels. In a `FrameLayout` the view is 2000 pixels high in both cases, because the default there is already match parent.

The context is the quieter half of the same omission. A fragment may supply its own inflater through `onGetLayoutInflater`, typically one cloned into a `ContextThemeWrapper`, and an inflated layout honours it. `requireContext()` returns the fragment's context, which does not carry that wrapper. If the inflater is cloned with theme A over an activity that uses theme B, `LocalContext.current` in the screen resolves attributes against B today. With `inflater.context` it resolves them against A. Without such a wrapper, both contexts lead to the same theme and resources. Whether `BaseFragment` supplies a themed inflater still has to be checked, but the view should not depend on the answer.

I prefer to correct this where the view is constructed. A small XML file with a single `ComposeView` would also work, but it adds a resource and a lookup just to express two match parent values. Setting the params in `setupViews` would be worse, since that method is a hook of the base class and I would have to rely on when it runs. The view that `onCreateView` returns should already be complete, so I will have the comment in `setupViews` say that, because the current one only notes that it is an override.

I also considered `container?.context`, because a container can carry its own `android:theme`. Inflated layouts do not take their context from the container, though, so this screen would then differ from ordinary fragment layouts in a new way. It would also need a fallback, since `container` is nullable. The inflater is never null, and its context is the one the platform intends for the fragment's views.

For the params, plain `ViewGroup.LayoutParams` with `MATCH_PARENT` twice are sufficient. On `addView`, a container that needs its own subclass checks the type and converts the params, keeping the width and height. I therefore do not have to know the container's class, and a null `container` needs no special case, because the params simply stay on the view until something adds it. I put this in a private helper that takes a `Context`, which keeps the sizing rule and its explanation apart from the screen wiring in `onCreateView`.

Nothing changes for code that opens the screen. `SelectDamagedProductsFragmentRouter` still pushes the result of `SelectDamagedProductsReasonFragment.create(params)`, and the signature of `onCreateView` stays as it is. The dependencies holder is still built inside the `apply` block on the same `ComposeView`, so its comment remains true. The description at the top of the file should mention where the context and the size now come from.

A test should call `onCreateView` with an inflater cloned into a `ContextThemeWrapper` and check that the returned view's context is that inflater's context. It should also check that both layout params are `MATCH_PARENT`. A second case should host the fragment in a vertical `LinearLayout` with short content and compare the view's height with the parent's, since a `FrameLayout` host passes with or without the params.

@@ -2,9 +2,13 @@
  * Shows a Compose screen inside a ComposeView and passes it the injected view model and a
  * dependencies holder built from the shared misc utils and product utils. The composition is
  * disposed with the view lifecycle, and create attaches the params to a new instance.
+ *
+ * The ComposeView stands in for an inflated layout: it takes its context from the inflater and
+ * fills the container, whatever type of view group that is.
  */
 package com.ixlenor.fragment.marketplace.orders.selectDamagedProductsReason
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +47,13 @@
         return viewModel
     }
 
+    /**
+     * Builds the view in code, but with the context and the size that an inflated match-parent
+     * layout would have.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return ComposeView(requireContext()).apply {
+        // The inflater's context can carry a theme or configuration that requireContext() lacks.
+        return createFullSizeComposeView(inflater.context).apply {
             // This is built inside apply but outside setContent, so it is made once per view and
             // reused by every recomposition.
             val dependencies = SelectDamagedProductsReasonScreenDependencies(
@@ -63,7 +72,25 @@
     }
 
     override fun setupViews() {
-        // override from super
+        // Nothing to do here: onCreateView returns a view that already has its size and content.
+    }
+
+    /**
+     * Creates an empty ComposeView that fills its parent.
+     *
+     * A view built in code has no layout params, so the container would apply its own default.
+     * That is match parent in a FrameLayout but wrap content in many other view groups, where
+     * the screen would shrink to its content.
+     */
+    private fun createFullSizeComposeView(context: Context): ComposeView {
+        return ComposeView(context).apply {
+            // Plain params are enough: a container that needs its own type converts them when
+            // the view is added, and keeps the width and height.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     companion object {
